Uploading a large video or file in chat shows only a spinner. The upload callbacks already receive byte counts, but every one of them throws the numbers away, so the user can't tell a slow upload from a stuck one. Each send path should report upload progress to the screen as a percentage, delivered on the UI thread. Callers should be able to limit how often updates arrive. Screens that don't care about progress must keep working unchanged. That includes the existing chat screen, which implements the UI callbacks itself.

The four upload callbacks handle progress the same way today. Video, generic file, image and forwarded moopg all implement `onProgress(long consumedBytes, long totalBytes)` with an empty body. `UiDelegate` reflects this: it can show or hide the loading indicator, but nothing in it can pass a number to the screen. `COSTransferManager` already reports how far each transfer has gone, so the missing piece is passing that figure on to the UI.

The natural home for the new hook is `UiDelegate`, because every other screen-facing action already goes through it. The chat activity implements `UiDelegate` as an anonymous class. Adding a plain abstract method would break that caller until someone fills it in. So I add the method as a default method with an empty body. This Java file already uses lambdas, so default methods are probably available through the same desugaring. Existing implementations compile and behave as before. A screen that wants a percentage overrides the method.

I considered three shapes for the payload. I could pass raw bytes, a float fraction, or an int percent from 0 to 100. Raw bytes would push the arithmetic and the divide-by-zero handling into every caller, and a float invites formatting differences between screens. An int percent is what a progress bar or a "37%" label needs, and it makes throttling easy. So the hook receives an int percent, and the uploader always calls it through `runOnUiThread`. That matches how the success and error branches treat the dismiss and the toast.

Throttling matters because the SDK can fire `onProgress` very often, and every call would become a post to the main thread. Two rules handle it. First, an update is skipped when the computed percent equals the last one reported. Second, there is a minimum step in percentage points, defaulting to 1. A caller can raise it through a small public setter, which clamps the value to between 1 and 100. The setter and the hook are the only new names callers need to know. The step lives in a volatile field, because a screen may change it while an upload thread is reading it.

A single field cannot hold the "last reported" state, because two uploads can overlap. A user might send an image while a video is still going. So I add a small private inner class that holds `lastReportedPercent`, starting at -1. Each `UploadCallback` anonymous class creates its own instance as a field. The reporter is non-static, so it reaches `uiDelegate` and the step field through the enclosing uploader. Creating it inside an anonymous class, inside the lambda passed to `ensureReady`, still has that enclosing instance available. Its `report` method is synchronized. COS probably delivers progress on one worker thread, but the lock is cheap and removes the question.

The conversion clamps `consumedBytes` into the range from 0 to `totalBytes`, then computes `consumed * 100L / totalBytes` in long arithmetic before casting to int. When `totalBytes` is zero or negative, the size is unknown and the update is ignored instead of dividing by zero. If the SDK reports more consumed bytes than the total, the clamp turns that into 100 rather than 105.

The step rule needs care at both ends. The first update is always sent, so the UI sees a number as soon as bytes move. Reaching 100 is always sent, even when it is less than one step past the previous value. Otherwise a step of 10 could leave the bar stuck at 95 until the dismiss arrives. In between, an update goes out only when the distance from the last reported percent is at least the step. I use the absolute difference, so a transfer that restarts and drops back also gets reported once the drop is large enough.

Here are two examples with a 2,000,000-byte upload. With the default step of 1, a callback at 150,000 bytes gives 7, which is reported because it is the first value. A callback at 155,000 bytes also gives 7 and is skipped. With the step set to 10, the first callback at 7 is reported. At 12 the distance is 5, so it is skipped. At 17 the distance from 7 reaches 10, so 17 is reported. At 2,000,000 bytes the value is 100 and is reported regardless of the step. Today every one of these callbacks does nothing at all. A callback with totalBytes of 0 produces nothing under either version.

The four callback sites change in the same way. Each gets a `progressReporter` field and an `onProgress` body that forwards the two longs. In the image and moopg callbacks, `onProgress` comes after `onStateChanged`, so the field sits between the two methods. In the video and file callbacks it sits just before `onProgress`. The success and error branches stay exactly as they are. The percent hook is purely additive. It does not touch `showFileLoading`, `dismissFileLoading`, or the messages sent through `MessageSendDelegate`.

There is one ordering caveat, which I document on the interface method. If COS delivers progress on a different thread from `onSuccess` or `onError`, a last progress post could land on the UI thread after `dismissFileLoading`. If they share a thread, which is probably the case, main-thread posts keep their order and this cannot happen. Either way, an implementation should ignore updates when no loading indicator is showing. That is simpler and safer than trying to cancel posts from inside the uploader.

The forwarding pipeline runs decryption and re-encryption before any upload starts. It gets progress only for its final `uploadSharedMoopgAndSend` step, so the percentage covers network transfer and not the SDK work. This is also why the image, video and file paths show nothing during local encryption. The hook is about bytes sent to the bucket, and I say so in its javadoc so nobody expects it to move during encryption.

Besides the interface, the field, the setter with the reporter class, and the four callbacks, the file header needs an update. It currently says the upload callbacks dismiss the indicator. After this change they also report a percentage, so I add a sentence there.

A test should pin down the reporter's arithmetic and throttling with a fake `UiDelegate` whose `runOnUiThread` runs inline. The first callback is reported. Equal percents are suppressed. A step of 10 skips 12 but reports 17 after 7. 100 is always reported, an overshoot clamps to 100, and a zero total produces nothing. A second test should run two overlapping uploads through separate callbacks and check that each tracks its own last percent. A third should confirm that a `UiDelegate` implementation that does not override the hook still compiles and runs through a full upload.

@@ -5,7 +5,9 @@
  * then uploads through COSTransferManager, inside CosReadyExecutor.ensureReady. On success it
  * hands the object key and URL to MessageSendDelegate on the UI thread, scrolls to the bottom and
  * ends the pending file-selection flow. UiDelegate shows the loading indicator before an upload
- * starts, and the upload callbacks dismiss it. The forwarding path runs SDK work on background
+ * starts, and the upload callbacks dismiss it. While the transfer runs, the callbacks also report
+ * its percentage to UiDelegate on the UI thread, at most once per configurable step. The forwarding
+ * path runs SDK work on background
  * threads and, for one file type, waits for an asynchronously resolved file key before decrypting
  * and re-encrypting.
  */
@@ -65,6 +67,14 @@
 
         /** 计算本地视频时长（秒） */
         int getVideoDurationSeconds(String filePath);
+
+        /**
+         * 上传进度（0-100，只统计推到 COS 的字节，不含本地加密），已切回主线程。
+         * <p>默认空实现，调用方按需覆盖以展示百分比；进度可能在 dismissFileLoading 之后才到达，
+         * 实现方应在未展示 loading 时忽略。</p>
+         */
+        default void updateFileUploadProgress(int percent) {
+        }
     }
 
     /** 把业务消息组装和发送交还给外部，Uploader 只负责编排 */
@@ -161,6 +171,10 @@
      * toast.
      */
     private final SharedFileKeyResolver sharedFileKeyResolver;
+    /**
+     * 进度回调的最小步长（百分点），由 setUploadProgressStepPercent 修改，默认每变化 1% 回调一次。
+     */
+    private volatile int uploadProgressStepPercent = 1;
 
     /**
      * Only stores the collaborators and validates nothing. Only recipientResolver and
@@ -189,6 +203,44 @@
     }
 
     /**
+     * 设置上传进度回调的最小步长（百分点），取值会被限制在 1-100 之间，默认 1。
+     * <p>步长越大回调越稀疏；每次上传的首个进度与 100% 总会回调。</p>
+     */
+    public void setUploadProgressStepPercent(int stepPercent) {
+        this.uploadProgressStepPercent = Math.max(1, Math.min(100, stepPercent));
+    }
+
+    /**
+     * 单次上传的进度换算器：把 COS 回传的字节数换算成 0-100 的百分比，
+     * 按 {@link #uploadProgressStepPercent} 节流后切回主线程交给 {@link UiDelegate#updateFileUploadProgress}。
+     * <p>每个 UploadCallback 持有自己的实例，因此并发上传之间的进度互不干扰。</p>
+     */
+    private final class UploadProgressReporter {
+        private int lastReportedPercent = -1;
+
+        synchronized void report(long consumedBytes, long totalBytes) {
+            // An unknown total cannot be turned into a percentage, so the update is dropped.
+            if (totalBytes <= 0) {
+                return;
+            }
+            long consumed = Math.max(0L, Math.min(consumedBytes, totalBytes));
+            int percent = (int) (consumed * 100L / totalBytes);
+            if (percent == lastReportedPercent) {
+                return;
+            }
+            // The first value and 100 always go out; anything else must move at least one step.
+            boolean first = lastReportedPercent < 0;
+            boolean finished = percent >= 100;
+            boolean stepReached = Math.abs(percent - lastReportedPercent) >= uploadProgressStepPercent;
+            if (!first && !finished && !stepReached) {
+                return;
+            }
+            lastReportedPercent = percent;
+            uiDelegate.runOnUiThread(() -> uiDelegate.updateFileUploadProgress(percent));
+        }
+    }
+
+    /**
      * 图片：按需加密、推到 COS，再把结果交给 {@link MessageSendDelegate#sendImageMessage} 写入消息队列。
      * <p>moopg 文件直接上传，普通图片先加密再上传。</p>
      */
@@ -292,8 +344,11 @@
                 uiDelegate.finishPendingFileSelectionIfNeeded();
             }
 
+            private final UploadProgressReporter progressReporter = new UploadProgressReporter();
+
             @Override
             public void onProgress(long consumedBytes, long totalBytes) {
+                progressReporter.report(consumedBytes, totalBytes);
             }
 
             @Override
@@ -361,8 +416,11 @@
                 uiDelegate.finishPendingFileSelectionIfNeeded();
             }
 
+            private final UploadProgressReporter progressReporter = new UploadProgressReporter();
+
             @Override
             public void onProgress(long consumedBytes, long totalBytes) {
+                progressReporter.report(consumedBytes, totalBytes);
             }
 
             @Override
@@ -397,8 +455,11 @@
                 LLLLLLLLLog.e("image upload state=======" + state.name());
             }
 
+            private final UploadProgressReporter progressReporter = new UploadProgressReporter();
+
             @Override
             public void onProgress(long consumedBytes, long totalBytes) {
+                progressReporter.report(consumedBytes, totalBytes);
             }
 
             @Override
@@ -750,8 +811,11 @@
                 LLLLLLLLLog.e("moopg upload state=======" + state.name());
             }
 
+            private final UploadProgressReporter progressReporter = new UploadProgressReporter();
+
             @Override
             public void onProgress(long consumedBytes, long totalBytes) {
+                progressReporter.report(consumedBytes, totalBytes);
             }
 
             @Override
